The email text panel can only be saved through its save button. A user who is reading or selecting the text has to leave it to reach that button. Pressing Ctrl+S, or Command+S on a Mac, while the focus is inside the panel should start the same save. When the save button is disabled, the keys must do nothing in the panel. The button itself should keep working as it does now.

The save button gets its text, size, colour and tooltip, and then a DelegateListener as its only action listener here. That listener is the sole route to a save in these lines: it calls EmailPanel.saveEmail for its owner. No key is tied to the button, so a user with the caret in the text must use the mouse or tab across to it. The need is a second trigger for the same action, not a second way of saving.

I want the key to press the button rather than call the writing code itself. With doClick on the save button, whatever listens to that button runs exactly as it does for a mouse click, and the two triggers cannot drift apart. Registering another DelegateListener directly on the key would be shorter, but it would ignore the button's enabled state, and a save could start while the button is greyed out. So the action reports itself as enabled only while the button is. Swing then skips a disabled action and does not consume the key, which leaves it free for any other binding in the window, such as a menu accelerator.

The scope of the binding matters too. FileListPanel creates an EmailPanel, and SlideListPanel has an accessor that returns one, so more than one may sit in the same window. A window-wide binding could start a save from a panel the user is not looking at. Binding for the case where the panel is an ancestor of the focused component limits the keys to the panel being worked in. For the modifier I bind both "ctrl S" and "meta S" to the same action. Asking the toolkit for the platform's menu modifier is the other choice, but that call throws in a headless environment, and building a panel should not start to depend on a display.

Take a focused component inside the panel and an enabled save button. Today Ctrl+S finds nothing bound by these lines, and no save starts; afterwards it clicks the button and the listener runs once. With the button disabled, Ctrl+S starts no save either before or after. A plain "s" matches neither key stroke, so it is unaffected. The bindings are set up inside the block that creates the button, so they are installed once, however often getSaveButton is called later.

The tooltip stays as it is. Its text comes from the message lookup under STR_128, and any mention of the shortcut belongs with those messages. A test should look up both key strokes in the panel's ancestor input map and check that they lead to the same action. It should also check that the action's enabled state follows the button when that is switched off and on again. To count saves without opening a dialog, it can swap the button's listener for a counting one and fire the action once.

@@ -7,19 +7,23 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import com.melrolin.common.SaveFileDialog;
 import com.melrolin.common.FileUtils;
@@ -106,9 +110,33 @@
 			this.saveButton.setBackground(ColorPalette.WHITE_COLOR);
 			this.saveButton.setToolTipText(ConversionController.getMessage("STR_128"));
 			this.saveButton.addActionListener(new DelegateListener(this));
+			this.bindSaveKeys();
 		}
 		return this.saveButton;
 	} // end fn getSaveButton
+	
+	/**
+	 *	Lets Ctrl+S, or Command+S on a Mac, press the save button while the focus is
+	 *	inside this panel.
+	 */
+	private void bindSaveKeys() {
+		String actionKey = "saveEmailText";
+		// Only for focus inside this panel, as a window may hold more than one of them.
+		InputMap keys = this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke("ctrl S"), actionKey);
+		keys.put(KeyStroke.getKeyStroke("meta S"), actionKey);
+		this.getActionMap().put(actionKey, new AbstractAction() {
+			// The keys follow the state of the button. While it is disabled, the key
+			// stroke is not consumed here.
+			public boolean isEnabled() {
+				return EmailPanel.this.saveButton.isEnabled();
+			}
+			
+			public void actionPerformed(ActionEvent e) {
+				EmailPanel.this.saveButton.doClick();
+			}
+		});
+	} // end fn bindSaveKeys
 	
 	/**
 	 *	Returns an initialized instance of the save dialog used by the application.
